Calling show on a Google Ad Manager interstitial before a successful load crashes unless the listener happens to be an AdShowHolder whose target is PlayerCommands. Any other AdShowListener, or a holder wrapping some other target, gets a ClassCastException thrown out of show instead of hearing that the show failed. The existing code even has a comment admitting this. All three variants have the same problem. show with no loaded ad should always report a show failure through the listener it was given, whatever its type. Listeners that work today should see no difference.

The adapter has one code path for showing an interstitial that was never loaded. That happens when `loadAd` has not finished, when the load failed, or after `destroy`, because in each case `interstitialAd` is null. Every branch of the `show` switch then builds an `AdError2` from the message "InternalGAM interstitial object is null or not loaded". It casts the `AdShowListener` to `AdShowHolder`, casts that holder's `target` to `PlayerCommands`, and calls `onShowFailed`. The comment in the first branch's else block states the consequence: any other listener type ends in a ClassCastException.

So the failure report only works for one shape of listener. `show` is declared against the `AdShowListener` abstraction inherited from `FullscreenAdapter`, and the mediation layer probably passes many kinds of listeners. Any caller that is not an `AdShowHolder`, or is a holder around something other than `PlayerCommands`, breaks here. It asks to show an ad that is not ready and gets an unchecked exception back, where it should get the failure event it is waiting for. Worse, the exception escapes `show` itself. A caller that does not expect a throw from a show attempt probably never fires its own "failed to show" handling, and may be left waiting on an ad that will never appear.

The happy path already solves the general case. When an ad is loaded, each branch wraps the listener in `new AlbumCollectionDialog(callback, n)` and installs it as the full-screen content callback. Every full-screen event, including a show failure reported by the SDK, then reaches the listener through that object, for any `AdShowListener`. Since `setFullScreenContentCallback` accepts an `AlbumCollectionDialog`, the dialog is a Google Mobile Ads `FullScreenContentCallback`. It therefore has a public `onAdFailedToShowFullScreenContent` method that takes the SDK's `AdError`. Calling that method with an error that carries the same message sends the "not loaded" failure down the same route a real SDK show failure takes. That route probably ends in the listener's own failure hook, whatever kind of listener it is.

I don't want to drop the current direct path, though. Listeners that are `AdShowHolder`s around `PlayerCommands` get an `AdError2` built by `AdError2.fromMessage` today. I cannot be sure the content-callback route converts the SDK error into exactly the same `AdError2`. The task asks that working listeners see no difference. So the fix keeps the direct call when both `instanceof` checks pass, and falls back to the content-callback route only when the old casts would have thrown. The behaviour change is then confined to cases that currently crash.

The three else blocks are identical apart from the local variable name, and only their loaded paths differ in the flavour number, which the content callback needs. I am changing all three. Copying a type-checked dispatch into each branch would triple the chance of them drifting apart. So I move the failure reporting into one private method that takes the listener and the flavour. Each branch calls it with the same literal it already passes to `AlbumCollectionDialog` in its loaded path: 0, 1, or 2 for the default branch. That keeps the rule from the class comment that one flavour is used from load through show. The method is private, so nothing outside the class and no caller's compilation depends on it. `GamInterstitialLoadCallback` only writes `interstitialAd`, and `MraidGamAdapter` only checks the type, so neither is affected.

For the fallback error I build a `com.google.android.gms.ads.AdError` with the public three-argument constructor. The code is `AdRequest.ERROR_CODE_INTERNAL_ERROR`, which fits an adapter-side "object is null" condition better than any network or no-fill code. The message is the unchanged existing text, and the domain is `MobileAds.ERROR_DOMAIN`, so it looks like any other SDK-originated error to whatever reads it downstream. That means three imports from a library the file already depends on: `AdError`, `AdRequest` and `MobileAds`. `AdError` does not clash with `AdError2`, which stays imported and used in the direct path.

The other option the code suggests is to keep the casts and wrap them in a try/catch for ClassCastException. That still leaves the listener uninformed, and it uses exceptions for control flow. A second option is to throw an `IllegalStateException` with the message. That only swaps one crash for another. A third is to drop the `AdShowHolder` path entirely and always go through `AlbumCollectionDialog`. That is the most uniform, but it risks changing what existing `PlayerCommands` listeners receive, and nothing in the task asks for that.

Take two examples. First, variant 0, no load yet, and a listener that is an `AdShowHolder` whose `target` is a `PlayerCommands`. Today `onShowFailed` receives an `AdError2` carrying "InternalGAM interstitial object is null or not loaded". With the fix, both `instanceof` checks succeed and the identical call happens with the identical error. Second, variant 1, after `destroy`, and a listener that is some other `AdShowListener` implementation. Today the first cast throws ClassCastException out of `show`. With the fix the checks fail, and a fresh `AlbumCollectionDialog(callback, 1)` receives `onAdFailedToShowFullScreenContent` with an `AdError` of code `ERROR_CODE_INTERNAL_ERROR`, the same message, and the SDK domain. No exception escapes.

Edge cases. An `AdShowHolder` whose `target` is null or of another type now falls through to the content-callback route, where it used to crash on the second cast or, for a null target, on the `onShowFailed` call. A null listener fails both `instanceof` checks and reaches `AlbumCollectionDialog` with null. It probably fails there just as it failed on reading `target` before, so I am not changing that case. Variants outside 0 to 2 still go through the default branch and report with flavour 2, exactly as their loaded path does. The loaded path is untouched in every branch: the content callback is still attached right before `interstitialAd.show(activity)`.

The comment about the ClassCastException becomes false, so I replace it with one that says the failure is reported regardless of listener type. The helper gets a short comment explaining the two routes. The method comment about each branch needing an earlier successful load, and about reporting a show failure through the listener otherwise, stays accurate, and now it is actually true for every listener.

A test should pin down three things. Calling `show` on a fresh adapter of each variant with a `PlayerCommands`-backed `AdShowHolder` delivers `onShowFailed` with the existing message, exactly as before. The same call with a plain `AdShowListener` throws nothing, and the listener's failure event fires through the content callback for the matching flavour. After a successful load followed by `destroy`, `show` takes the not-loaded path again instead of touching a dropped ad.

@@ -22,6 +22,9 @@
 import app.mediation.RequestConfig;
 import app.player.PlayerCommands;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
 
 import io.bidmachine.AdsFormat;
@@ -111,10 +114,9 @@
 					interstitialAd.setFullScreenContentCallback(new AlbumCollectionDialog(callback, 0));
 					interstitialAd.show(activity);
 				} else {
-					// This path casts the listener to AdShowHolder and its target to
-					// PlayerCommands, so any other listener type ends in a ClassCastException.
-					AdError2 error = AdError2.fromMessage("InternalGAM interstitial object is null or not loaded");
-					((PlayerCommands) ((AdShowHolder) callback).target).onShowFailed(error);
+					// Without a loaded ad the failure is reported instead of calling show, whatever
+					// kind of listener was passed in.
+					reportNotLoaded(callback, 0);
 				}
 				break;
 			case 1:
@@ -122,8 +124,7 @@
 					interstitialAd.setFullScreenContentCallback(new AlbumCollectionDialog(callback, 1));
 					interstitialAd.show(activity);
 				} else {
-					AdError2 error2 = AdError2.fromMessage("InternalGAM interstitial object is null or not loaded");
-					((PlayerCommands) ((AdShowHolder) callback).target).onShowFailed(error2);
+					reportNotLoaded(callback, 1);
 				}
 				break;
 			default:
@@ -131,10 +132,25 @@
 					interstitialAd.setFullScreenContentCallback(new AlbumCollectionDialog(callback, 2));
 					interstitialAd.show(activity);
 				} else {
-					AdError2 error3 = AdError2.fromMessage("InternalGAM interstitial object is null or not loaded");
-					((PlayerCommands) ((AdShowHolder) callback).target).onShowFailed(error3);
+					reportNotLoaded(callback, 2);
 				}
 				break;
 		}
     }
+    
+	/**
+	 * Reports that show was called without a loaded ad. A listener that wraps a PlayerCommands
+	 * target keeps receiving the AdError2 directly; any other listener hears of the failure through
+	 * the same content callback flavour that a failed show would use, so no cast can fail here.
+	 */
+	private void reportNotLoaded(AdShowListener callback, int flavour) {
+		String message = "InternalGAM interstitial object is null or not loaded";
+		if (callback instanceof AdShowHolder && ((AdShowHolder) callback).target instanceof PlayerCommands) {
+			AdError2 error = AdError2.fromMessage(message);
+			((PlayerCommands) ((AdShowHolder) callback).target).onShowFailed(error);
+		} else {
+			AdError error = new AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, message, MobileAds.ERROR_DOMAIN);
+			new AlbumCollectionDialog(callback, flavour).onAdFailedToShowFullScreenContent(error);
+		}
+	}
 }
